On the update-address screen, the up arrow closes the form straight away and throws away whatever the user typed, with no warning. The device back button does the same. Someone who has edited several fields and taps back by mistake loses all of it. When the form differs from the stored address, leaving it should first ask whether to discard the changes, and cancelling should keep the form open with the edits intact. An untouched form should still close at once. Nothing should ever be sent to the server on this path.

The screen copies one stored address into nine EditTexts in onCreate. Each value is copied only when it is non-null, so a missing value leaves the field as the layout inflated it. Validate sends an edited copy through TapStoreUsers.updateUserAddress. The up arrow has its own path: onOptionsItemSelected matches android.R.id.home and calls finish() unconditionally. Its own comment says unsaved edits are discarded. Nothing overrides the device back button, so it gives the same result by default. Either way, a form the user has worked on vanishes without a word.

The cause is that once the form is set up, the activity keeps no record of what it showed. The EditTexts are locals of onCreate, captured only by the validate listener. Nothing outside that listener can tell an edited form from an untouched one. So the first need is a snapshot. Once the fields are filled, I keep the nine EditTexts in a fixed-order array field and their texts at that moment in a matching String array. A small hasUnsavedChanges method then compares each field's current text with its snapshot entry.

I take the snapshot after the setText calls and not from the address getters. That way a null stored value is compared against whatever the field actually held, probably an empty string, and not against null. Comparing getText().toString() against a getter that returned null would report a change on every untouched form with a blank optional field, such as address2 or notes. Taking the snapshot from the widgets avoids that case entirely.

I considered turning the nine locals into fields, so each could be compared by name. That would rewrite the declarations and every reference inside the listener for no benefit. An array built from the existing finals leaves the validate path alone, and the comparison loop stays short and independent of the field count.

The comparison uses exact String.equals. A user who types a character and deletes it again is back to the original text and leaves without a prompt, which is what they would expect. A trailing space counts as an edit, which is consistent with what would be sent: validateAddress accepts whitespace, and the form values go to the server as typed.

When there are changes, leaving shows a two-button dialog. "Discard" dismisses it and calls TapStoreUpdateAddressActivity.this.finish(). "Cancel" only dismisses it, so the form stays as the user left it. I build it the way the file already builds its alerts: AlertDialog.Builder(...).create(), then setTitle, setMessage and setButton with an inline DialogInterface.OnClickListener. The only difference is that it uses BUTTON_POSITIVE and BUTTON_NEGATIVE in place of the single BUTTON_NEUTRAL. The file's other alert titles and button labels are hard-coded strings, so "Discard changes?", the explanatory message, "Discard" and "Cancel" are hard-coded too and need no new resources.

I call the outer finish() explicitly through TapStoreUpdateAddressActivity.this, matching the success callback. Inside an anonymous listener the unqualified call would resolve to the same method, but the qualified form reads more clearly.

The up arrow branch becomes: if hasUnsavedChanges(), show the confirmation; otherwise finish(). In both cases it still returns true, because the item was handled. The branch for other items still passes through to super.onOptionsItemSelected. I rewrite the comment above the home check, since it now says the opposite of what happens.

For the device back button I override onBackPressed. It shows the same confirmation when there are changes and otherwise calls super.onBackPressed(). Delegating to super rather than calling finish() keeps whatever TapActivity or the support library does on back, which probably includes transitions. This way the two ways out of the screen behave the same, and edits cannot be lost through one while the other protects them.

The successful save path calls finish() directly and must not ask. At that point the address already holds the form values, so there is nothing to lose. Because that call does not go through hasUnsavedChanges, the snapshot never needs refreshing after a save. I add a short comment there saying the skip is intended. The failure paths, a server error or a validation message, leave the form open with the edits. The snapshot still holds the original values, so a later back press rightly asks. The header comment currently says the up arrow closes without saving, so I reword it to describe the new rule.

Rotation is worth checking. On recreation, onCreate runs again and refills the fields from the stored address, and the snapshot is taken at that point. Then the framework restores the EditText states, probably in onRestoreInstanceState, which runs after onCreate. So the snapshot holds the stored values while the fields show the restored edits, and the comparison still detects the change. One remaining edge is a user who taps validate and then discards while the request is in flight. Its callback still runs later, as it can today when the user simply leaves with the up arrow, so this adds no new exposure. I leave that path as it is.

An example: the stored address has label "Home" and zipcode "75001", and the user changes the zipcode to "75011" and taps the up arrow. Today the screen closes and "75011" is lost. With the new lines, "75011" differs from the snapshot's "75001", so the dialog appears. Cancel leaves "75011" in the field, and Discard closes the screen without calling updateUserAddress. In a second case the user opens the same address, edits nothing and presses back. Every field equals its snapshot, so super.onBackPressed() runs and the screen closes as before.

Callers are unaffected. The addresses list only starts this activity with an Intent, and the existing test drives an update with a zipcode of "75011" through the validate path. That path is unchanged: the snapshot is never consulted on save. No public name changes. onBackPressed is a new override, and the two helpers are private.

Tests should pin down four cases. An unedited form closes on the up arrow and on back without a dialog. An edited field makes both exits show the dialog and keep the activity alive. Cancel preserves the edited text. Discard finishes without calling updateUserAddress. A fifth case is a stored address whose notes are null: it should still close silently, which shows that the snapshot-from-widgets choice holds.

@@ -4,8 +4,9 @@
  * copied into a new StoreUserAddress with the same id and checked by validateAddress. Only then
  * are they sent through TapStoreUsers.updateUserAddress. Only a null error in that callback writes
  * the values onto the looked-up address and closes the screen. A validation failure or a server
- * error shows a one-button alert and leaves the form open for another try, and the up arrow closes
- * the screen without saving.
+ * error shows a one-button alert and leaves the form open for another try. Leaving through the up
+ * arrow or the back button never saves: an unchanged form closes at once, while an edited one
+ * first asks whether to discard the edits.
  */
 package rensavio.Store.Annexes;
 
@@ -28,6 +29,11 @@
 
 public class TapStoreUpdateAddressActivity extends TapActivity
 {
+    // The form's fields in a fixed order, and the texts they showed once filled from the stored
+    // address. Both are set at the end of the form setup in onCreate and compared on leaving.
+    private EditText[] formFields;
+    private String[] initialValues;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -86,6 +92,14 @@
 
         if (address.getNotes() != null)
             notesText.setText(address.getNotes());
+
+        // Remembers what the form shows before any edit. The texts are read from the fields, not
+        // from the address, so a value left as the layout inflated it compares as unchanged.
+        formFields = new EditText[] { labelText, firstNameText, lastNameText, address1Text, address2Text,
+                zipcodeText, cityText, phoneNumberText, notesText };
+        initialValues = new String[formFields.length];
+        for (int i = 0; i < formFields.length; i++)
+            initialValues[i] = formFields[i].getText().toString();
 
 
         // The screen reuses the create-address layout, so its create button is relabelled here as
@@ -153,6 +167,8 @@
                                 address.setCity(city);
                                 address.setPhoneNumber(phoneNumber);
                                 address.setNotes(notes);
+                                // The edits are saved now, so this closes without the discard
+                                // question that the up arrow and the back button would ask.
                                 TapStoreUpdateAddressActivity.this.finish();
                             }
                             else
@@ -229,6 +245,61 @@
     }
 
     /**
+     * Tells whether any field differs from the text it showed once the form was filled. Texts are
+     * compared exactly, so typing and then deleting a character counts as unchanged, while an
+     * added space counts as an edit.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        for (int i = 0; i < formFields.length; i++)
+        {
+            if (!formFields[i].getText().toString().equals(initialValues[i]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks before dropping the edits. "Discard" closes the screen without sending anything, and
+     * "Cancel" keeps the form open with the edits in place.
+     */
+    private void confirmDiscard()
+    {
+        final AlertDialog alertDialog = new AlertDialog.Builder(TapStoreUpdateAddressActivity.this).create();
+        alertDialog.setTitle("Discard changes?");
+        alertDialog.setMessage("Your changes to this address have not been saved.");
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Discard", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+                TapStoreUpdateAddressActivity.this.finish();
+            }
+        });
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * The device back button follows the same rule as the up arrow, so edits are never dropped
+     * without asking. An unchanged form keeps the default back handling.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (hasUnsavedChanges())
+            confirmDiscard();
+        else
+            super.onBackPressed();
+    }
+
+    /**
      * Adds no items. Returning true still lets the menu be shown, while the home arrow is handled
      * separately below.
      */
@@ -242,11 +313,14 @@
     public boolean onOptionsItemSelected(MenuItem item)
     {
         boolean ret = false;
-        // android.R.id.home is the back arrow enabled in onCreate. It finishes without sending
-        // anything, so unsaved edits are discarded.
+        // android.R.id.home is the back arrow enabled in onCreate. It never sends anything: an
+        // unchanged form closes at once, and an edited one asks before its edits are discarded.
         if (item.getItemId() == android.R.id.home)
         {
-            finish();
+            if (hasUnsavedChanges())
+                confirmDiscard();
+            else
+                finish();
             ret = true;
         }
         else
